The firmware update test does not prove what it says about pausing a download. After a pause it only checks that the router's progress is some two-digit number, so a screen that throws away most of the download would still pass. It also reaches the resume label and then cancels, so resuming is never tried, and the download started again after a cancel is judged by its label alone. The test should fail when a pause or a resume loses progress, and should cover resuming through to completion. All existing checks must stay.

The part of the test that deals with pausing states its intent clearly: a pause keeps what was downloaded. What it asserts is weaker. Once the label offers resume, it checks that `web_fota_download_status` is "3" and that `fota_download_status` matches `[1-9]\d`. That pattern describes the form of a percentage and not its relation to anything that happened before the pause.

Take a download whose screen shows 40% when the button is clicked. If the router holds "40" afterwards, the pattern matches, which is right. If the pause wrongly drops the value to "10", the pattern matches as well, and the comment saying that the partial download is kept is then untrue while the test passes. Under a comparison with the earlier reading, "40" is accepted because 40 is at least 40, and "10" is rejected because it is below 40.

The cause is that the progress on the screen is waited for and then forgotten. The wait checks that the view is visible and its text is two digits with a percent sign, but the number never leaves the lambda. So the first thing I need is a wait that hands back the percentage it saw. The later check can then use that number as its lower limit.

I compare with "at least" and not with equality. The screen shows what the router told it some moment ago, and the router may well move on between that reading and the moment the pause takes effect. A screen at 40% and a router that stops at 50 is correct behaviour, and demanding equality would make the test fail now and then for no good reason. This relies on the screen's figure being the router's figure passed on unchanged, which is probably so, since both have the same two-digit form.

A plain numeric comparison has a trap of its own. A cancel sets `fota_download_status` to "101", as the assertions after the cancel click show, and 101 is greater than any real progress. If I replaced the pattern with a comparison, a pause that behaved like a cancel would count as having kept everything. The pattern therefore stays and runs first: "101" has three digits and fails there, and only a two-digit value goes on to be compared. That also means no existing check gets looser.

The second gap is resume. The button reaches the resume label once, and the next action is a click on cancel. Nothing clicks the button while it offers resume, so a resume that does nothing, or one that starts the download over, goes unnoticed. The header of the file lists resume among the labels the button moves through, which makes the omission easy to overlook when reading.

I could fit a resume into the existing sequence, between the pause and the cancel. That would need a second pause before the cancel to keep today's order, and the scenario is already long. A separate test that goes check, download, pause, resume and done reads better, and a failure in it points at resuming without any doubt. It depends on each test beginning with a router in its default state, with an update on offer and no download under way. The fixture probably provides that, but it has to be checked.

For the resume check to mean anything, the pause must not come at the very first percentage. Suppose the first figure shown is 10% and I pause there: a resume that starts over and reports 10 again looks exactly like one that goes on. So the new scenario notes the first figure and waits until the screen shows something higher, for example 20%, before it pauses. A restart at 10 is then below the kept 20 and fails. This assumes the router gives more than one two-digit value on the way up, which I also have to confirm. The completion step, where writing "90" leads to "100%", suggests that it advances by itself.

After the resume click the label should offer pause again and `web_fota_download_status` should read "1", as it does for a first start. Right then I read the router's value and compare it with the one held during the pause. The timing matters. If I only waited for the screen to reach the kept percentage, a download that began again from nothing would climb past it in the end and satisfy the wait. The immediate reading of the router catches that case, and the wait on the screen afterwards shows that the user sees a figure no lower than the kept one.

That last check has to be a wait and not an assertion on the current text. During a pause the screen may still show 20% while the router holds "30", so the text can be behind the kept value for a moment after resuming. Waiting until the view shows 30% or more allows for the lag. From there the scenario writes "90" and expects the done label, "100%" and a hidden cancel button, the same ending as the existing scenario has.

The restart after a cancel deserves one more assertion. At that point the router holds "2" from the cancel, and the present lines only wait for the pause label before writing "90". If the label changed but the router was never told to start, this step would say nothing about it and any failure would show up later, at completion. Asserting "1" there, and waiting for a percentage on the screen, puts the failure where it belongs. I ask for no more than 10% in that wait, because after a cancel a fresh start from the bottom is the right result.

The descriptions have to follow. The opening comment speaks of one test that ends with pause, cancel and completion, so it should mention the second scenario too, and the comment beside the paused value should say what is compared with what. The new checks also name the percentages involved when they fail, since a bare failed assertion would leave a reader guessing which figure was lost. Nothing outside this test changes, and the labels and router values it expects are the ones it already uses.

@@ -3,8 +3,10 @@
  * between clicks on one main button. That button's label moves through check, download, pause,
  * resume and done. openFota is the only way in, and it first confirms the screen shows the
  * router's current version. waitForText polls a label for up to 8 seconds and names the expected
- * text on failure. The test first shows that a check finds nothing to update when the running
- * version equals the offered one, then runs a download through pause, cancel and completion.
+ * text on failure. The first test shows that a check finds nothing to update when the running
+ * version equals the offered one, then runs a download through pause, cancel and completion. The
+ * second resumes a paused download and follows it to completion. Both compare the progress after a
+ * pause with the progress seen before it, so a download that loses ground fails.
  */
 package com.torsano.jod.view.business.settings;
 
@@ -55,6 +57,29 @@
         assertTrue(text, AppHarness.waitFor(() -> text.contentEquals(view.getText()), 8000));
     }
 
+    /** Waits until the screen shows an unfinished download at the given percentage or further; returns what it shows. */
+    private static int waitForProgress(TextView progress, int atLeast) {
+        // Two digits and a percent sign, 10% to 99%: started but not finished.
+        assertTrue("progress from " + atLeast + "%", AppHarness.waitFor(() -> progress.getVisibility() == View.VISIBLE
+                && progress.getText().toString().matches("[1-9]\\d%")
+                && percent(progress) >= atLeast, 10000));
+        return percent(progress);
+    }
+
+    private static int percent(TextView progress) {
+        return Integer.parseInt(progress.getText().toString().replace("%", ""));
+    }
+
+    /** Checks that the router's own progress has not fallen below the given percentage; returns that progress. */
+    private static int assertProgressKept(int atLeast) {
+        String status = AppHarness.router.value("fota_download_status");
+        // A cancelled download reads "101", above any real progress, so the form is checked first.
+        assertTrue("fota_download_status " + status, status.matches("[1-9]\\d"));
+        int kept = Integer.parseInt(status);
+        assertTrue(kept + "% left of " + atLeast + "%", kept >= atLeast);
+        return kept;
+    }
+
     @Test
     public void checkDownloadPauseCancelAndDone() {
         SettingstestActivity settings = SettingsMenuTest.openSettings();
@@ -96,18 +121,17 @@
         // web_fota_download_status reads "1".
         waitForText(main, update.getString(R.string.download_version_to_update_pause));
         assertEquals("1", AppHarness.router.value("web_fota_download_status"));
-        // Progress must be two digits and a percent sign, 10% to 99%, which shows a download that
-        // has started but not finished.
-        assertTrue(AppHarness.waitFor(() -> progress.getVisibility() == View.VISIBLE
-                && progress.getText().toString().matches("[1-9]\\d%"), 10000));
+        // Any progress from 10% to 99% shows a download that has started but not finished; the
+        // pause below must not fall behind it.
+        int shown = waitForProgress(progress, 10);
 
         // a pause keeps what was downloaded; cancel drops it and the screen offers the check again
         main.performClick();
         waitForText(main, update.getString(R.string.download_version_to_update_resume));
-        // After the pause, web status reads "3" and fota_download_status still holds a two-digit
-        // value, so the partial download is kept.
+        // After the pause, web status reads "3" and fota_download_status still holds at least the
+        // percentage the screen showed before it, so the partial download is kept.
         assertEquals("3", AppHarness.router.value("web_fota_download_status"));
-        assertTrue(AppHarness.router.value("fota_download_status").matches("[1-9]\\d"));
+        assertProgressKept(shown);
         cancel.performClick();
         // Cancel puts the label back to the check text, sets web status "2" and
         // fota_download_status "101", and hides the version and cancel button.
@@ -122,6 +146,9 @@
         waitForText(main, update.getString(R.string.download_version_to_update));
         main.performClick();
         waitForText(main, update.getString(R.string.download_version_to_update_pause));
+        // The router has left the cancelled state "2" and the screen shows progress again.
+        assertEquals("1", AppHarness.router.value("web_fota_download_status"));
+        waitForProgress(progress, 10);
         // Writing "90" as the router's progress is expected to lead to the done label, "100%"
         // shown and the cancel button hidden.
         AppHarness.router.put("fota_download_status", "90");
@@ -129,4 +156,35 @@
         assertEquals("100%", progress.getText().toString());
         assertEquals(View.GONE, cancel.getVisibility());
     }
+
+    @Test
+    public void resumeGoesOnFromThePausedProgress() {
+        FotaActivity fota = openFota(SettingsMenuTest.openSettings());
+        Button main = fota.findViewById(R.id.fotamyUpdateButtomCheckNewVersion);
+        TextView progress = fota.findViewById(R.id.download_progress_value);
+        main.performClick();
+        waitForText(main, fota.getString(R.string.download_version_to_update));
+        main.performClick();
+        waitForText(main, fota.getString(R.string.download_version_to_update_pause));
+        // Pausing at the first percentage would not tell going on from starting over, so the
+        // download has to move past it.
+        int first = waitForProgress(progress, 10);
+        int shown = waitForProgress(progress, first + 1);
+
+        main.performClick();
+        waitForText(main, fota.getString(R.string.download_version_to_update_resume));
+        int kept = assertProgressKept(shown);
+
+        main.performClick();
+        waitForText(main, fota.getString(R.string.download_version_to_update_pause));
+        assertEquals("1", AppHarness.router.value("web_fota_download_status"));
+        // Read at once: a download that started over would climb past the kept value later.
+        assertProgressKept(kept);
+        waitForProgress(progress, kept);
+
+        AppHarness.router.put("fota_download_status", "90");
+        waitForText(main, fota.getString(R.string.down_complete));
+        assertEquals("100%", progress.getText().toString());
+        assertEquals(View.GONE, fota.findViewById(R.id.fotamyUpdateButtomCancle).getVisibility());
+    }
 }
